The class strip ignores any list passed to `setData` once its view has been built. The call stores the list, but the screen keeps showing the old classes, and taps keep opening them. Classes that arrive or change after the fragment is on screen should appear straight away, and taps should open the entries of the new list. Setting the list before the view exists must work as it does now. A tap that arrives while the list is being swapped, and no longer matches any entry, should be ignored rather than crash.

`setData` does nothing but assign the `data` field. The comment above it admits the consequence: once `initView` has run, the adapter holds the list it was built with, and a later call changes nothing on screen. The file header turns that into a rule for callers, that `setData` must come first. For a public setter this is a trap, because the call succeeds silently and the strip goes on showing stale classes.

The cause is that there are two holders of the list and only one of them is updated. The tap handler reads from `productClassAdapter.getData()`, not from the field, so display and navigation both follow the adapter. Say the strip is built with five classes and a list of three different ones arrives later. Under the present lines the field holds three, the strip still has five, and a tap on position 1 sends the `cid` and `name` of the second old class. With the new lines the adapter receives the three, and the same tap sends the id and name of the second new class.

The fix belongs in `setData`: keep the assignment, and if the adapter already exists, give it the list through `setNewData`, which the adapter library provides and which also triggers the redraw. The assignment has to stay because the header says the adapter is built from whatever the field holds when `initView` runs. If the view is built again later, it should start from the latest list and not from the first one.

I considered building a fresh adapter on each late call and attaching it to the list view. That would mean keeping the `RecyclerView` in a field and wiring the click listener a second time, for no gain. Clearing and refilling the adapter's current list is worse: that list may be the very object the caller passed in, so the fragment would be changing the caller's data. Replacing the reference avoids both problems. It also covers a caller that alters its own list and passes the same object again, since the redraw happens regardless.

Whether the adapter exists is the only state I need, and a null `productClassAdapter` already expresses it. I prefer a short comment on the field to a separate flag that could drift out of step. `MallHeadView` creates the fragment and calls `setData` and then `setIsChoice` straight after construction, when the adapter is still null, so that path only stores the list, exactly as today.

Letting the list change under a live strip creates a new hazard in the tap handler. The position it receives belongs to the last layout, and for a brief moment after a swap that layout describes the old list. With five entries replaced by three, a tap on the old fifth one arrives as position 4, and `get(4)` on a list of three throws. A view that has just been detached can also report a negative position. So the handler checks the position against the current list first: 4 is ignored, 3 is ignored as well, and 2 still opens the last class. Fetching the entry once also means the id check and both extras are plainly about the same item.

Two limits remain. A tap in that same moment whose position still fits the new list opens the new entry there, not the one last drawn; the window is so short that I accept it. Also, a late `setData` now touches the adapter, so it must run on the main thread, which the method comment should say. The header and the old method comment both become false and need rewriting. A null list stays acceptable after the view exists, as the library treats it as empty.

A test should pin four things: a list set before the view is shown as before; a list set afterwards replaces the visible entries and the `cid` and `name` a tap sends; an entry with id -1 in the new list still does not navigate; and a tap position equal to the new size, or below zero, starts nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of product classes and opens a class's product listing when one is
- * tapped. The list and the choice flag arrive through setData and setIsChoice. The adapter is
- * built from whatever data holds when initView runs, so setData must come first. isChoice is read
- * only at tap time and is passed on with the class id and name.
+ * tapped. The list and the choice flag arrive through setData and setIsChoice, either before or
+ * after the view exists: initView builds the adapter from whatever data holds at that time, and a
+ * later setData hands the new list to that adapter. isChoice is read only at tap time and is
+ * passed on with the class id and name.
  */
 package com.dravivia.shunchef.ui.mall.fragment;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class ClassFragment extends BaseFragment {
+    // Null until initView has run; setData relies on this to know whether a strip needs updating.
     private ProductClassAdapter productClassAdapter;
     private List<MallProductClassBean> data;
     private boolean isChoice;
@@ -37,12 +39,19 @@
         productClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Entries with id -1 do not navigate. Any other tap starts CommodityTypeActivity
+                // The position belongs to the last layout. While setData is swapping the list it
+                // may no longer match any entry, and such a tap is ignored.
+                List<MallProductClassBean> items = productClassAdapter.getData();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                MallProductClassBean item = items.get(position);
+                // Entries with id -1 do not navigate. Any other entry starts CommodityTypeActivity
                 // with the extras cid, name and isChoice.
-                if (productClassAdapter.getData().get(position).getId() != -1){
+                if (item.getId() != -1){
                     Intent it = new Intent(getContext(), CommodityTypeActivity.class);
-                    it.putExtra("cid", productClassAdapter.getData().get(position).getId());
-                    it.putExtra("name", productClassAdapter.getData().get(position).getName());
+                    it.putExtra("cid", item.getId());
+                    it.putExtra("name", item.getName());
                     it.putExtra("isChoice",isChoice);
                     startActivity(it);
                 }
@@ -56,11 +65,15 @@
     }
 
     /**
-     * Only replaces the field: once initView has run, the adapter keeps the list it was built
-     * with, so a later call does not change what is shown.
+     * Sets the classes to show. Before initView has run the list is only kept, and the adapter is
+     * built with it later. Once the adapter exists it takes over the new list at once and the
+     * strip is redrawn, so from then on this must be called on the main thread.
      */
     public void setData(List<MallProductClassBean> data) {
         this.data = data;
+        if (productClassAdapter != null) {
+            productClassAdapter.setNewData(data);
+        }
     }
 
     public void setIsChoice(boolean isChoice) {
